Doubles can be saved with putConfig but cannot be read back as doubles. putConfig has no branch for them, so a Double ends up stored as its text, and getConfig with a Double default falls through and returns null. Callers have to read the value as a String and parse it themselves. A Double default should return the saved double, or the default when nothing usable is stored. Values already saved must stay readable exactly as they are now, and every other type must behave as before.

putConfig handles String, Integer, Boolean, Float and Long with the matching native editor call. Anything else goes to the final else branch, which stores object.toString() with putString. A Double therefore lands in the preferences as text. getConfig picks its reader from the runtime type of defaultObject and only knows the same five types. For any other default it ends with return null. So putConfig(context, "ratio", 0.75) followed by getConfig(context, "ratio", 0.0) returns null today, not 0.75. The only way to get the value back is getConfig(context, "ratio", "") and parsing the "0.75" string. The two methods are asymmetric for a type that Java code passes all the time, because a bare 0.75 literal autoboxes to Double.

I could give putConfig a native encoding for doubles, for example the raw long bits through putLong. That would change what gets written for a key that already holds text. Reading old values would then throw a ClassCastException inside the preferences implementation, and anyone reading such a key with a String default would break too. So the storage side stays exactly as it is. Doubles keep going through toString, and I only add a comment in the else branch and a doc comment on putConfig so the format is written down. Double.toString output, including "NaN" and "Infinity", is accepted by Double.valueOf, so text written this way always parses back to the same value.

On the reading side, getConfig gets one more branch after the Long branch. When defaultObject is a Double, it hands off to a small private helper, readDouble, and the final return null stays for every other type. The helper reads through sp.getAll().get(key) rather than sp.getString. getString would throw a ClassCastException when the key holds a natively stored number. With getAll I can look at the stored object's type first. A String is trimmed and parsed, and text that is not a number gives back the default. A Number, meaning a Float, Integer or Long written earlier through putConfig, is widened with doubleValue. A missing key, a Boolean or a string set gives back the default. This matches how the other branches behave for a missing key: sp.getInt and the others return the caller's default.

The existing getters throw when the stored type does not match, and one could argue the Double branch should do the same. Doubles have no native preference type, though, so "the matching type" is only a convention here. Falling back to the default for unusable content is the safer choice for a reader that has to parse text. Widening natively stored numbers also helps in a likely case: a value was once saved as a Float or Integer and is later read as a double. getAll copies the map, which costs a little for a small config file and is not on any hot path.

Examples with the new lines. After putConfig(ctx, "ratio", 0.75), the stored text is "0.75" and getConfig(ctx, "ratio", 0.0) returns Double 0.75 instead of null. After putConfig(ctx, "scale", 1.5f), the value is a native float, and getConfig(ctx, "scale", 2.0) returns 1.5 where today it returns null. A key holding the text "abc" read with a Double default of 1.0 yields 1.0. Reading "ratio" with a String default still returns "0.75", since that path is untouched.

Nothing else changes for callers. The integer round trip through "launches", including the default of 0 after removeConfig, goes through the Integer branch and behaves as today. Unsupported default types other than Double still get null. The getConfig doc comment states both the new Double rule and that remaining null case.

A test should pin down several cases. A Double round-trips through putConfig and getConfig. A missing key returns the Double default. Non-numeric text returns the default. A Float or Integer read with a Double default comes back widened. Text written for a Double is still readable with a String default, which proves the stored format has not moved. A Boolean stored under the key should give the default rather than an exception.

No new imports are needed. Double, Number and NumberFormatException are in java.lang, and SharedPreferences is already imported. readDouble is private, so no caller can depend on its name.

@@ -40,6 +40,12 @@
         EditorCommitter.commitEditor(editor);
     }
 
+    /**
+     * Stores a value under the given key. String, Integer, Boolean, Float and Long
+     * values use their native preference types; any other object, including a
+     * Double, is stored as the text of its toString() and can be read back with
+     * a String default, or with a Double default in the case of doubles.
+     */
     public static void putConfig(Context context, String key, Object object) {
         String value_str;
         android.content.SharedPreferences.Editor editor = context.getSharedPreferences("config_data", Context.MODE_PRIVATE).edit();
@@ -54,12 +60,19 @@
         } else if (object instanceof Long) {
             editor.putLong(key, ((Long) object).longValue());
         } else {
+            // Doubles and every other type are kept as their text
             value_str = object.toString();
             editor.putString(key, value_str);
         }
         EditorCommitter.commitEditor(editor);
     }
 
+    /**
+     * Reads the value stored under the given key, typed after the default.
+     * A Double default parses the text written by putConfig for a Double, widens
+     * a number stored natively, and otherwise returns the default.
+     * Any other unsupported default type yields null.
+     */
     public static Object getConfig(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences("config_data", Context.MODE_PRIVATE);
         if (defaultObject instanceof String) {
@@ -77,6 +90,26 @@
         if (defaultObject instanceof Long) {
             return Long.valueOf(sp.getLong(key, ((Long) defaultObject).longValue()));
         }
+        if (defaultObject instanceof Double) {
+            return readDouble(sp, key, (Double) defaultObject);
+        }
         return null;
     }
+
+    // Doubles have no native preference type: putConfig keeps them as text, so
+    // the stored text is parsed here; numbers stored natively are widened instead
+    private static Double readDouble(SharedPreferences sp, String key, Double defaultValue) {
+        Object stored = sp.getAll().get(key);
+        if (stored instanceof Number) {
+            return Double.valueOf(((Number) stored).doubleValue());
+        }
+        if (stored instanceof String) {
+            try {
+                return Double.valueOf(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
